The downloads widget binding base is harder to read than its small job warrants, and in places it misleads. The constructor takes the subtitle text under the name `titleView`, and both static factories look up a default binding component that they never use. The LiveData accessors are crammed onto single lines with the type spelled out in full each time. Please make the declarations say plainly what they hold and do, so nobody swaps the two texts or assumes a component is in play. Callers and the concrete subclass must compile and behave exactly as now.

The class itself works; what is wrong is how it reads. The constructor is the worst spot. It receives two `MaterialTextView` arguments called `layout1` and `titleView`, then assigns `layout1` to `this.titleView` and `titleView` to `this.subtitleView`. Inside that body the bare name `titleView` means the subtitle, while the field of the same name holds the other view. Both have the same type, so the compiler would say nothing if someone "corrected" the assignments to match the names.

A concrete call shows the trap. Suppose a subclass passes view A and then view B as the two texts. Today `layout1` is A and `titleView` is B, so the fields end up as `titleView` = A and `subtitleView` = B. With the parameters named `titleView` and `subtitleView`, the same call still gives `titleView` = A and `subtitleView` = B, but each assignment now reads as a match. If someone instead changed only the assignment to `this.titleView = titleView` under the present names, the title field would silently receive B. The view holder uses `subtitleView` as the empty view of the list, so a swap there would put the wrong text on screen when there are no downloads.

The static factories mislead in a different way. Both `inflate` and `bind` store `DataBindingUtil.getDefaultComponent()` in a local called `mapper`, which is neither a mapper nor read again. The component argument that actually goes to `ViewDataBinding` is `null`. Say an application has set a default component C: `mapper` is C, and the call still passes `null`. Without the local, the call passes `null` just the same, and a reader no longer has to work out whether C matters.

I could have gone the other way and passed the fetched component on, since that is what the local seems to hint at. That would change what the binding is constructed with as soon as a default component is set, and nothing here shows that anyone wants it. The lookup is a plain getter whose result is discarded, so dropping it is the choice that keeps behaviour. Its two imports then have no remaining use and go with it.

The LiveData members are the remaining awkwardness. The type is written as `androidx.lifecycle.LiveData` at every mention, and the auxiliary setter packs a field assignment and a `MapperSupport.bindLiveData` call onto one long line, where the second statement is easy to overlook. Importing `LiveData` and giving each accessor an ordinary body puts the two steps on separate lines. Their order matters, because the existing comment promises that the field is replaced before the call, so I keep the assignment first and the id at 1.

While there, I am tempted to replace the raw `LiveData` with a wildcard type. I leave it raw. The fields are protected, and a subclass may assign one of them to a more specific `LiveData` type, which compiles with an unchecked warning today and would become an error with a wildcard. The view holder also feeds both properties from Kotlin, including a `MutableLiveData` built from the widget title. Tightening the generics is a separate question that needs those users checked first.

For compatibility, every method name, visibility, parameter type and parameter order stays as it is. Java constructor arguments are positional, so renaming the parameters cannot affect the subclass. `DownloadsWidgetBinding` overrides `setLiveData` with the fully qualified type, and that is the same type as the imported one, so the override still matches. The Kotlin property syntax depends on the getter and setter pairs, which remain intact.

No new behaviour needs covering, so compiling the subclass, the view holder and the feed adapter is the main check. If a test is written, it should pin the part the compiler cannot see: construct a minimal subclass with two distinct text views and assert that the first lands in `titleView` and the second in `subtitleView`. A second useful assertion is that `getAuxiliaryLiveData` returns the very instance given to the setter.

@@ -6,10 +6,9 @@
  */
 package app.databinding;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.MapperSupport;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +20,26 @@
 
 public abstract class DownloadsWidgetItemBinding extends ViewDataBinding {
 
-    protected androidx.lifecycle.LiveData liveData;
-    public androidx.lifecycle.LiveData getLiveData() { return liveData; }
-    protected androidx.lifecycle.LiveData auxiliaryLiveData;
-    public androidx.lifecycle.LiveData getAuxiliaryLiveData() { return auxiliaryLiveData; }
+    protected LiveData liveData;
+    protected LiveData auxiliaryLiveData;
+
+    public LiveData getLiveData() {
+        return liveData;
+    }
+
+    public LiveData getAuxiliaryLiveData() {
+        return auxiliaryLiveData;
+    }
+
     /**
      * The field is replaced before the call, so the getter and what is passed under id 1 stay in
      * step.
      */
-    public void setAuxiliaryLiveData(androidx.lifecycle.LiveData auxiliaryLiveData) { this.auxiliaryLiveData = auxiliaryLiveData; MapperSupport.bindLiveData(this, 1, auxiliaryLiveData); }
+    public void setAuxiliaryLiveData(LiveData auxiliaryLiveData) {
+        this.auxiliaryLiveData = auxiliaryLiveData;
+        MapperSupport.bindLiveData(this, 1, auxiliaryLiveData);
+    }
+
     public final RecyclerViewSupportingEmptyState emptyStateRecyclerView;
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
@@ -41,21 +51,21 @@
      */
     public DownloadsWidgetItemBinding(View contentView,
                                       RecyclerViewSupportingEmptyState emptyStateRecyclerView,
-                                      MaterialTextView layout1, MaterialTextView titleView, Object bindingComponent) {
+                                      MaterialTextView titleView, MaterialTextView subtitleView,
+                                      Object bindingComponent) {
         super(bindingComponent, contentView, 2);
         this.emptyStateRecyclerView = emptyStateRecyclerView;
-        this.titleView = layout1;
-        this.subtitleView = titleView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
     }
 
     public static DownloadsWidgetItemBinding inflate(LayoutInflater inflater,
                                                      ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (DownloadsWidgetItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_downloads, root, attachToRoot, null);
+        return (DownloadsWidgetItemBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.adapter_item_widget_downloads, root, attachToRoot, null);
     }
 
     public static DownloadsWidgetItemBinding bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return (DownloadsWidgetItemBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_downloads);
     }
 
@@ -63,6 +73,6 @@
      * The concrete subclass decides how the main LiveData is stored and observed; this base only
      * declares the field and its getter.
      */
-    public abstract void setLiveData(androidx.lifecycle.LiveData liveData);
+    public abstract void setLiveData(LiveData liveData);
 
 }
